The permission queue keeps one entry per call, even when the same USB device is already waiting for an answer. When the shared serial adapter is attached while GPS, scales and RFID are all started, each system asks for it in turn. If the user denies the first prompt, they can be prompted again for the same adapter, and every listener hears the denial several times. I want an opt-in setting so that repeated requests for an already queued device share one prompt and one answer. The default stays as it is today, so nothing changes for callers that do not turn it on.

Today `addPermissionRequest` wraps the device in a `PermissionRequest` and appends it to `pendingRequests` under `permissionLock`. It then calls `checkPendingPermissionRequests`, which asks the `UsbManager` about the head of the queue only when `permissionRequestPending` is false. Each `USB_PERMISSION` result removes index 0, clears the pending flag and starts the next entry. The comment on `addPermissionRequest` says it plainly: the same device is not filtered out if queued twice, and each entry gets its own request.

The attach branch for the Prolific adapter shows where that hurts. It calls `requestGPSPermission`, `requestScalesPermission` and `requestRFIDPermission` for whichever systems are started, and its own comment says one attach can produce up to three request calls. The controller builds this receiver and feeds it through `addPermissionRequest(device, appContext)`, so those calls probably end up as separate queue entries for the same adapter. The controller may do some bookkeeping of its own, since it has a `prolificPL2303PermissionsRequested` flag. The denial path resets that flag, though, and the separate GPS device path requests permission on every attach. The queue should not depend on the caller staying disciplined.

Take the adapter attach with all three systems started, and follow a denial. Under the present lines three entries are queued and the first is put to the system. On the denial the receiver calls `notifyScalesPermissionDenied`, `notifyRfidPermissionDenied` and `notifyGpsPermissionDenied` and resets `prolificPL2303PermissionsRequested`. It then removes the head and asks about the second entry. The app still lacks permission, so the system probably shows the prompt again. Two further denials give three prompts in a row and nine denial notifications in total. With the new setting on, the second and third calls fold into the first entry. The user sees one prompt, and the three denial notifications go out once.

The grant case hardly changes in what listeners hear. Under the present lines the first grant sets `starTechConnectPending`. The later duplicates are probably answered at once because permission is now held, and each sets the same flag again. When the queue drains, each of the scales, RFID and GPS grant notifications fires once, because the flags are cleared after use. With coalescing the same three notifications fire once at the drain, after one round trip instead of three. Folding duplicates therefore loses no information. Every answer is handled per device anyway: an adapter result always notifies all three adapter systems, and a GPS device result always notifies GPS. One answer for one device says everything the duplicates would have said.

I make this opt-in with a public boolean field, `coalesceDuplicateRequests`, next to the other state fields, and I set it to false in the constructor as well as at declaration. Public fields are how this class exposes its state already (`permissionRequestPending`, the connect-pending flags), so a setter would be out of keeping. With the default off, every existing caller gets exactly what it gets today: one entry per call, one request per entry, the same notifications. I don't turn it on by default, because some caller may count on a fresh prompt after a denial, and the task is to offer the behaviour, not to impose it.

The matching needs a definition of "the same device". I match on `getDeviceName()`, which the platform keeps distinct for each attached device. That is more explicit than relying on how `UsbDevice` implements equality. A null device never matches and is always queued on its own, which keeps today's behaviour for that odd input. The lookup goes in a small `findQueuedRequest` method with the file's usual banner comment. It walks `pendingRequests` under `permissionLock`. The lock is reentrant and `addPermissionRequest` already holds it, so the lookup and the append stay atomic against a concurrent caller. Two callers cannot both miss the entry and both queue it.

I also count the head entry as a match, even though that is the device currently being asked about. A request arriving while the prompt is on screen is exactly the duplicate I want to fold: the answer already on its way covers it. Under the present lines such a request would be asked about again right after the first answer.

When a request is folded, I return without calling `checkPendingPermissionRequests`. The queue is non-empty and the invariant kept by `addPermissionRequest` and `onReceive` means a request is already outstanding, so the check would do nothing. The folded call is recorded on the existing entry in a new `coalescedCount` field on `PermissionRequest`, and a detail-level log line notes it. The field is always 0 while the option is off.

In `onReceive` I keep the removed head in a local instead of discarding the return value of `remove(0)`. If its `coalescedCount` is above zero, I log how many folded requests the answer covered. This keeps the log honest: without it, a reader tracing three request calls would find only one answer and might think two were lost. The removal, the flag reset, the restart of the queue and the drain logic stay exactly as they are. The existing comment about the head being removed whichever device the result names stays true.

Two comments become wrong or incomplete. The one in `addPermissionRequest` that says duplicates are not filtered now needs "unless the option is set". The attach-path comment about up to three request calls should say that, with the option set, those calls for the adapter share one queued entry and one answer. The class header and the `pendingRequests` comment still hold: the queue is still in request order and index 0 is still the device being asked about.

Some cases need checking. A duplicate for a device that is not at the head but further down the queue folds into that later entry, which is answered in its own turn. The order of the other devices is untouched. If the adapter and the separate GPS device are both queued, they have different names and never fold together. The comment about GPS being notified once from each flag at the drain therefore still applies. A device that detaches and reattaches may get a new device name, and its fresh request would then be queued separately. That is the right outcome, because permission is tied to the new attachment.

A test should pin down the following with a fake `UsbManager` or an instrumented context. With the option off, three `addPermissionRequest` calls for one device leave three entries and the 0 count untouched, as before. With the option on, they leave one entry with `coalescedCount` of 2, and only one `requestPermission` call is made. A denial for that entry produces one round of the three denial notifications and empties the queue. Two different devices with the option on still give two entries in call order, and a null device added twice still gives two entries.

Nothing outside this class needs to change for the default behaviour. Callers that want the new behaviour set `usbReceiver.coalesceDuplicateRequests = true` on the receiver the controller already holds, ideally before the first broadcast arrives.

@@ -43,6 +43,11 @@
          * Only the device is kept, so queue order alone ties a permission result to its request.
          */
         public UsbDevice device;
+        /**
+         * Number of further requests for the same device folded into this entry while
+         * coalesceDuplicateRequests is set; it stays 0 when the option is off.
+         */
+        public int coalescedCount = 0;
 
         public PermissionRequest(UsbDevice lDevice)
         {
@@ -76,6 +81,12 @@
     public boolean                  actuatorConnectPending = false;         // Pending connect from actuator permission
     public boolean                  starTechConnectPending = false;         // Pending connect from StarTech device permission (i.e. scale, RFID, or NMEA GPS)
     public boolean                  gpsConnectPending = false;              // Pending connect from GPS permission
+    /**
+     * When true, a request for a device that is already queued, including the one currently being
+     * asked about, is folded into the existing entry instead of being queued again, so one answer
+     * covers every caller. Off by default, which keeps one queue entry per request.
+     */
+    public boolean                  coalesceDuplicateRequests = false;      // Fold repeated requests for a queued device
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //@method 	:  UsbBroadcastReceiver									                             //
@@ -92,6 +103,9 @@
 
         // Create pending requests object
         pendingRequests = new ArrayList<PermissionRequest>();
+
+        // Duplicate requests are queued separately unless the option is set
+        coalesceDuplicateRequests = false;
 
         // Connect flags
         permissionRequestPending = false;
@@ -133,14 +147,59 @@
                                      Context context)
     {
         // Adding and starting run under one lock, so two callers cannot both see no request
-        // outstanding and both call requestPermission. The same device is not filtered out if
-        // queued twice; each entry gets its own request.
+        // outstanding and both call requestPermission. Unless coalesceDuplicateRequests is set,
+        // the same device is not filtered out if queued twice; each entry gets its own request.
         synchronized (permissionLock)
         {
+            if (coalesceDuplicateRequests)
+            {
+                PermissionRequest existing = findQueuedRequest(device);
+                if (existing != null)
+                {
+                    // The queued entry is already outstanding or waiting its turn, and its answer
+                    // covers this caller as well, so nothing new is started.
+                    existing.coalescedCount++;
+                    Logging.WriteLog(LogEntryType.LOG,
+                            Logging.LOGLEVEL_DETAIL,
+                            "addPermissionRequest",
+                            "Permission request for an already queued device was coalesced");
+                    return;
+                }
+            }
+
             PermissionRequest pr = new PermissionRequest(device);
             pendingRequests.add(pr);            // Add permission request to list
             checkPendingPermissionRequests(context);
         }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //@method 	:  findQueuedRequest									                             //
+    //																									 //
+    //@brief		: Returns the queued request for a device, or null if it is not queued		     //
+    //																									 //
+    //@user level	: Module internal							                                     //
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    public PermissionRequest findQueuedRequest(UsbDevice device)
+    {
+        // Devices are matched by device name, which the system keeps distinct for each attached
+        // device. A null device never matches, so it is always queued on its own.
+        if (device == null)
+            return null;
+
+        synchronized (permissionLock)
+        {
+            for (PermissionRequest pr : pendingRequests)
+            {
+                if (pr.device != null
+                        && device.getDeviceName().equals(pr.device.getDeviceName()))
+                {
+                    return pr;
+                }
+            }
+        }
+
+        return null;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -318,7 +377,16 @@
             {
                 synchronized (permissionLock)
                 {
-                    pendingRequests.remove(0);                      // Remove the pending request for current device
+                    PermissionRequest answered = pendingRequests.remove(0);   // Remove the pending request for current device
+                    if (answered.coalescedCount > 0)
+                    {
+                        // This answer also stands for the requests folded into the entry, so none
+                        // of them is asked about again.
+                        Logging.WriteLog(LogEntryType.LOG,
+                                Logging.LOGLEVEL_DETAIL,
+                                "onReceive",
+                                "Permission answer also covers " + answered.coalescedCount + " coalesced request(s)");
+                    }
                     permissionRequestPending = false;
                     // The pending flag is cleared first because checkPendingPermissionRequests
                     // starts nothing while it is set, and the next queued device would otherwise
@@ -413,7 +481,9 @@
                         {
                             // Only systems already started are asked about again; with none
                             // started the attach is only reported. Each started system makes its
-                            // own call, so one attach can produce up to three request calls.
+                            // own call, so one attach can produce up to three request calls; with
+                            // coalesceDuplicateRequests set, calls for the same adapter share one
+                            // queued entry and one answer.
                             controller.requestGPSPermission();
                         }
                         if (controller.bScaleStarted == true)
